The screen that edits availability for other people takes its users from a shared store and reads that store again each time it draws the list. If another selection is stored in between, the screen can show one set of people while the update goes to another. When it is opened without a user list and later recreated by the system, it depends on whatever the store then holds, possibly nothing. The people shown and the people updated should always be the same, and should survive recreation. Opening the screen must otherwise work as it does today, including what is put in the store.

The screen has two jobs that must agree: telling the settings model whose availability to change, and showing the person at the device who those people are. Today each job does its own reading of SelectedUsersStore. onCreate loops over SelectedUsersStore.getUsers() to build userIds for setUpdateOptions, and onCreateView loops over SelectedUsersStore.getUsers() again to feed autoForwardingAdapter. Nothing in the fragment ties the two reads together.

That matters because a fragment can have its view built more than once for a single onCreate. If it goes onto a back stack and returns, the platform calls onCreateView again but not onCreate. The store is reached through static calls, so any other code can call setUsers in the meantime. The update targets then date from the first read and the visible list from the second.

Take a concrete case. The screen opens while the store holds users with record IDs "A1" and "B2", so setUpdateOptions receives those two. Something else then stores a single user "C3", and the view is rebuilt. Under the present lines the list shows C3 while the targets given in onCreate are still A1 and B2. Whoever saves at that point changes the availability of two people they can no longer see on the screen.

The second gap is recreation. With a "USERS" argument the fragment is safe, because the platform restores arguments along with the fragment and onCreate stores the list again. I know the hosting activity also opens this fragment by class alone, without that argument. In that route onCreate takes whatever the store holds at that moment. The store is probably plain memory, so after the process is killed and restored it would hold nothing useful, and the recreated screen would have no targets.

The root cause is the same in both: the fragment never owns its selection. So I want one list per fragment, settled once in onCreate, with both the record IDs and the visible rows taken from it. In the example above, the rebuilt view then shows A1 and B2 again, matching the targets, whatever the store has come to contain. A later selection belongs to the next screen that opens, not to this one.

An alternative is to leave the store as the source and refresh the update targets in onCreateView too. That would make the two agree, but it would silently swap the people being edited under someone who has already begun choosing settings for the first group. It also does nothing for a recreated process. Holding the list in the fragment settles both problems and keeps the meaning of the screen fixed from the moment it opens.

The list has to be a copy. I don't know whether getUsers() hands out its internal list, and it may well do so. Keeping that reference would let a later change to the store leak back in, which is the very thing I am trying to stop. Adding the elements one by one into a fresh ArrayList needs nothing more from the store than the iteration onCreate already performs, and it preserves the order in which the rows appear.

For recreation I save the list in onSaveInstanceState, but only when there is no "USERS" argument. The arguments already carry the list in the other case, and saved state has a limited size, so writing the same people twice would be waste. ArrayList is serializable, and buildArguments already puts the same kind of list into a Bundle with putSerializable, so saving it this way asks nothing new of SearchResult.

The order of precedence follows from that. If the argument is present, onCreate stores it and sets settingsLoaded exactly as now, and the fragment copies what the store then holds. If it is absent and a saved list exists, the saved list wins. If neither is there, which is the first opening by class alone, the store is copied. First openings therefore give the same users as today; only a restored fragment without the argument behaves differently.

When a saved list is used I deliberately leave SelectedUsersStore alone. Writing the restored users back might look helpful after a process restart, but on a simple rotation it could overwrite a newer selection that another screen has just stored. Nor do I set settingsLoaded in that case, since today it is set only when the argument arrives, and the base screen probably uses it to decide whether it still has settings to load. Changing that would be a separate decision.

An empty selection needs no special treatment. If the store is empty on a first opening, the copy is empty, setUpdateOptions receives an empty list and no rows are added, which is what the present loops produce. The saved state then contains an empty list, and a recreated screen stays empty rather than picking up people nobody chose for it. The empty-state cell is made visible in onCreateView regardless of the list, and I leave that alone.

One thing still has to be checked in the hosting activity. Saved state reaches onCreate only when the platform restores the existing fragment. If the activity instead puts a brand-new fragment in place every time it is recreated, the new one has no saved list and falls back to the store as it does now. That would be no worse than today, but the recreation half of the benefit would depend on the activity letting the restored fragment stand.

Tests should pin down the agreement between rows and targets. Open the fragment without an argument with A1 and B2 stored, store C3, rebuild the view, and expect rows for A1 and B2. Then save the state, empty the store, recreate from that state, and expect the same two IDs in setUpdateOptions, with the store still empty. A third case passes the argument and checks that the store receives the list, that settingsLoaded is true, and that nothing extra is saved.

@@ -1,8 +1,10 @@
 /*
  * Edits availability settings on behalf of a chosen set of users, reusing the base availability
- * settings screen. onCreate takes the user list from the "USERS" argument and stores it in
- * SelectedUsersStore. It then gives the users' record IDs to the settings model as update targets.
- * onCreateView lists the stored users and shows the empty-state cell. When the update command
+ * settings screen. onCreate puts a user list from the "USERS" argument into SelectedUsersStore and
+ * then settles the fragment's own list, which later changes to the store do not affect. The record
+ * IDs of that list go to the settings model as update targets, and onCreateView lists the same
+ * users and shows the empty-state cell. A fragment opened without the argument keeps its list in
+ * the saved instance state. When the update command
  * completes, onUpdateResult either finishes the activity with RESULT_OK or shows the returned
  * error message.
  */
@@ -32,7 +34,12 @@
 import java.util.ArrayList;
 
 public class AvailabilityForOthersFragment extends AvailabilitySettingsFragment implements AutoForwardResultsView.Host {
+    private static final String USERS_KEY = "USERS";
+    private static final String STATE_USERS_KEY = "AVAILABILITY_FOR_OTHERS_USERS";
+
     private AutoForwardResultsView autoForwardingAdapter;
+    // The users this screen lists and updates, settled once in onCreate.
+    private ArrayList<SearchResult> selectedUsers = new ArrayList<>();
 
     /**
      * Packs the list under "USERS", the key that onCreate and the hosting activity read back.
@@ -40,7 +47,7 @@
     public static Bundle buildArguments(ArrayList<SearchResult> users) {
         Bundle args = new Bundle();
 
-        args.putSerializable("USERS", users);
+        args.putSerializable(USERS_KEY, users);
         return args;
     }
 
@@ -81,20 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = this.getArguments();
 
-        // Without a "USERS" argument the list already in SelectedUsersStore is kept, so the IDs
-        // below come from whatever was stored last.
-        if (arguments != null && arguments.containsKey("USERS")) {
-            ArrayList<SearchResult> users = (ArrayList<SearchResult>)arguments.get("USERS");
+        // Without a "USERS" argument SelectedUsersStore is left as it is.
+        if (this.hasUsersArgument()) {
+            ArrayList<SearchResult> users = (ArrayList<SearchResult>)this.getArguments().get(USERS_KEY);
             SelectedUsersStore.setUsers(users);
             this.settingsLoaded = true;
         }
-        ArrayList<String> userIds = new ArrayList<>();
-        for (SearchResult user : SelectedUsersStore.getUsers()) {
-            userIds.add(user.getRecordID());
-        }
-        this.settingsModel.setUpdateOptions(userIds);
+        this.selectedUsers = this.resolveSelectedUsers(savedInstanceState);
+        this.settingsModel.setUpdateOptions(this.collectRecordIDs());
     }
 
     @Override
@@ -103,11 +105,11 @@
 
         // setup autoforwarding adapter
         RecyclerView users = (RecyclerView) root.findViewById(ViewIds.autoForwardUsersList);
-        // Each stored user is handed to the results view once it is built, in SelectedUsersStore
-        // order.
+        // Each selected user is handed to the results view once it is built, in the order of the
+        // update targets.
         this.autoForwardingAdapter = new AutoForwardResultsView(users, root.findViewById(ViewIds.resultsContainer), this, true);
 
-        for (SearchResult selection : SelectedUsersStore.getUsers()) {
+        for (SearchResult selection : this.selectedUsers) {
             this.autoForwardingAdapter.getChatUserFromResult(selection);
         }
 
@@ -118,4 +120,43 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Arguments are restored with the fragment, so a list passed that way is not saved twice.
+        if (!this.hasUsersArgument()) {
+            outState.putSerializable(STATE_USERS_KEY, this.selectedUsers);
+        }
+    }
+
+    private boolean hasUsersArgument() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.containsKey(USERS_KEY);
+    }
+
+    /**
+     * Returns the saved list for a recreated fragment that has no "USERS" argument, and otherwise a
+     * copy of the list in SelectedUsersStore. The store itself is not changed here.
+     */
+    private ArrayList<SearchResult> resolveSelectedUsers(Bundle savedInstanceState) {
+        if (!this.hasUsersArgument() && savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS_KEY)) {
+            return (ArrayList<SearchResult>)savedInstanceState.get(STATE_USERS_KEY);
+        }
+
+        ArrayList<SearchResult> users = new ArrayList<>();
+        for (SearchResult user : SelectedUsersStore.getUsers()) {
+            users.add(user);
+        }
+        return users;
+    }
+
+    private ArrayList<String> collectRecordIDs() {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (SearchResult user : this.selectedUsers) {
+            userIds.add(user.getRecordID());
+        }
+        return userIds;
+    }
 }
